A bookkeeping period can hold several cash-basis revenue rows for the same incidência and pessoa, and the entity has no way to bring them together. Its equality only looks at the generated key, so two rows of one pair count as unrelated, and every consumer has to write its own grouping and summing.

I want to get one row per pair with the summed revenue from a set of rows, in order of first appearance. The source rows must stay untouched, amounts must add up without binary rounding noise, and a missing value must not turn into zero. Rows without a complete pair stay separate.

The entity ties an IncidenciaPisCofins and a Pessoa to one revenue figure, and that is all it does with them. Its header states that equality, hashing and text form depend only on the sequence-generated key. That is right for persistence, but it means nothing in the class expresses that two rows speak about the same pair. SpedPisCofins keeps a list of these rows, so the question of how much one pessoa brought in under one incidência is natural, and today each caller has to answer it alone.

The first decision is where the answer belongs. I put it on the entity because the rule concerns its own three business fields: what makes a pair, and how two amounts of that pair combine. Changing equals to compare the pair would be the short route, but it would break the documented identity contract and make two distinct stored rows interchangeable in any collection. I therefore leave equals alone and add a separate private comparison of the two references.

That comparison relies on the equals of IncidenciaPisCofins and Pessoa. They probably compare by key as this class does, but that still has to be checked, because if either fell back to object identity, two separately loaded instances of the same record would not group. I only call equals and not hashCode, so the grouping scans the rows built so far instead of using a map. The cost grows with the number of distinct pairs, which I accept for a list of this kind in exchange for resting on one fewer assumption.

Both references matter for a complete pair. If two rows lack the pessoa, treating null as equal to null would merge revenue that may belong to different people. So a row missing either side matches nothing and comes out as its own row. RegistroF525Frame validates both references as required, so such rows should be rare, but a half-filled one must not silently swallow another.

The result has to consist of new objects. Adding into the first row of each pair would change an entity that the persistence context may be tracking, and the altered total could then be written to the database. The new rows are built through a private constructor that takes just the pair, so the key stays null. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which the persistence provider needs and which RegistroF525Frame already uses.

A null key has a visible consequence: the text form of a consolidated row is the string "null", since toString returns String.valueOf(identificador). That is what any unsaved row gives already. It also means that putting consolidated rows into a persisted list would probably insert them as fresh records, so I document them as in-memory results, leaving it to the caller to decide what to do with them.

For amounts, the field is a Double whose null means that no value was stored, as opposed to 0.0. The accumulation keeps that distinction. A null amount is skipped, the first real amount is taken as it is, and only later ones are added. A pair whose rows all lack a value ends with null, so the screen code that checks for null or zero would still see a missing figure and not an invented zero.

The addition itself goes through BigDecimal.valueOf and back to a double. Take two rows of the same pair worth 0.1 and 0.2. Under the present class they are simply two unrelated rows, and a caller summing the doubles gets 0.30000000000000004. With the new code the list holds one row with 0.3. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I find acceptable because neither is a meaningful revenue, and failing is better than carrying it into a total.

A second example shows order and nulls together. Suppose the input is incidência A with pessoa P at 1000.0, incidência B with P at null, A with P at null, and A with P at 250.5. The outcome is two rows: A with P at 1250.5, then B with P at null. The order follows first appearance, which keeps the output stable for a given input. An empty input gives an empty list, and a null collection or a null element fails with a NullPointerException, because neither is a sensible list of revenues.

Lazy loading deserves a note. The incidência is mapped with FetchType.LAZY, and calling equals on an uninitialised reference can trigger its load. Consolidating after the session has closed could therefore fail where merely holding the rows does not. I cannot avoid this without reaching into the key of the other entities, so I state it in the comment on the field, where someone chasing such an exception would look.

Nothing about storage changes. The mapping annotations sit on the fields, so the persistence provider reads fields and the new methods do not become columns. No field is added, the accessors keep their signatures, and the code in RegistroF525Frame that builds and reads a row compiles and behaves as before. The only new thing a caller can reach is the static consolidation method; the pair comparison and the accumulation stay private, so their rules can still be refined.

Tests should pin down the grouping of equal pairs, the separation when only the pessoa or only the incidência differs, and the refusal to merge two rows that both lack a pessoa. They should also check that 0.1 and 0.2 give exactly 0.3, that all-null pairs keep null while a stored 0.0 stays 0.0, and that results follow first appearance. Finally, the source rows must keep their keys and amounts after the call, and the returned rows must have a null identificador.

@@ -2,12 +2,17 @@
  * Maps a REC_REGI_CAIX_SPED_PIS_COFI row that pairs an IncidenciaPisCofins and a Pessoa with a
  * total revenue value. Both references are lazy foreign keys with no cascade, so the referenced
  * rows must be persisted on their own before this one. Equality, hashing and text form depend only
- * on the sequence-generated key.
+ * on the sequence-generated key. Rows that share the same pair can be consolidated in memory into
+ * new rows without a key, which leaves the given rows as they were.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +36,8 @@
     private Long identificador;
 
     /**
-     * Stored in ID_INCIDENCIA_PIS_COFINS and loaded lazily on first access.
+     * Stored in ID_INCIDENCIA_PIS_COFINS and loaded lazily on first access, which consolidating
+     * rows can trigger.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_PIS_COFINS")
@@ -46,9 +52,18 @@
 
     /**
      * A Double wrapper, so null means no value was stored, which differs from 0.0. Unboxing it
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. A consolidated row keeps null when no row of its pair
+     * has a value.
      */
     private Double valorTotalReceita;
+
+    public ReceitaRegimeCaixaSpedPisCofins() {
+    }
+
+    private ReceitaRegimeCaixaSpedPisCofins(IncidenciaPisCofins incidenciaPisCofins, Pessoa pessoa) {
+        this.incidenciaPisCofins = incidenciaPisCofins;
+        this.pessoa = pessoa;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -74,12 +89,34 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * A row that lacks either reference matches no row, as it has no complete pair to compare.
+     */
+    private boolean mesmoPar(ReceitaRegimeCaixaSpedPisCofins outra) {
+        return incidenciaPisCofins != null
+                && pessoa != null
+                && incidenciaPisCofins.equals(outra.getIncidenciaPisCofins())
+                && pessoa.equals(outra.getPessoa());
+    }
+
     public Double getValorTotalReceita() {
         return valorTotalReceita;
     }
 
     public void setValorTotalReceita(Double valorTotalReceita) {
         this.valorTotalReceita = valorTotalReceita;
+    }
+
+    private void acumularReceita(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valorTotalReceita == null) {
+            valorTotalReceita = valor;
+            return;
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3.
+        valorTotalReceita = BigDecimal.valueOf(valorTotalReceita).add(BigDecimal.valueOf(valor)).doubleValue();
     }
 
     @Override
@@ -104,4 +141,28 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns one new row, without a key, per pair of incidencia and pessoa, holding the summed
+     * revenue of that pair. Pairs come in order of first appearance and the given rows are not
+     * changed.
+     */
+    public static List<ReceitaRegimeCaixaSpedPisCofins> consolidar(Collection<ReceitaRegimeCaixaSpedPisCofins> receitas) {
+        List<ReceitaRegimeCaixaSpedPisCofins> consolidadas = new ArrayList<>();
+        for (ReceitaRegimeCaixaSpedPisCofins receita : receitas) {
+            ReceitaRegimeCaixaSpedPisCofins destino = null;
+            for (ReceitaRegimeCaixaSpedPisCofins consolidada : consolidadas) {
+                if (consolidada.mesmoPar(receita)) {
+                    destino = consolidada;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new ReceitaRegimeCaixaSpedPisCofins(receita.getIncidenciaPisCofins(), receita.getPessoa());
+                consolidadas.add(destino);
+            }
+            destino.acumularReceita(receita.getValorTotalReceita());
+        }
+        return consolidadas;
+    }
 }
